The live map tests cover finishing a trip, but nothing covers a driver who opens the finish dialog and then leaves it without confirming. A mistake there could end the recording, store half a trip or lose the part already driven, and every test would still pass. Please cover that case. After the dialog is dismissed the map should still be on screen and the route should keep growing with new fixes. When the driver later does confirm, exactly one trip should be stored, with distance and speeds for the whole drive. The existing checks must stay as they are.

The summary at the top of the file lists what the tests cover, and for the end of a trip it names only finishing it into the database and a PNG. Nothing there speaks of a driver who taps the finish button, sees the question and backs out. That is an ordinary thing to do behind the wheel, and it is the moment when a running recording is easiest to damage without anyone noticing.

The present database check would not reveal such damage either. It takes the tripId from the brief's arguments and selects the one row with that _id. Suppose the app wrote a trip as soon as the dialog was left and another on confirmation. The lookup would still find its own row and moveToFirst would still be true, because nothing counts how many rows the table holds. So the new case needs a query over the whole of trip_table.

I want the interrupted drive to be directly comparable with a plain one, so I use simple numbers: fixes at 41.0030, 41.0040 and 41.0050 with speeds of 10, 20 and 30 m/s, then the dialog, then a last fix at 41.0060 with 40 m/s. The first fix is left out of the route, so three fixes give one polyline and the fourth gives a second. After the dismissal I check that the current fragment is still the map and that there is still one polyline. After the last fix I wait for two and check that the new segment runs from 41.0050 to 41.0060. That pins down that the trip resumes from where it stood and does not start over.

Then the test asks again and confirms. The counted points are 41.0040, 41.0050 and 41.0060, which is two legs of 0.001 degree of latitude, about 222 m in all. The speeds 20, 30 and 40 average 30 with a maximum of 40. If the app had started a fresh trip after the dismissal, the distance or the average would come out differently. If it had saved early, the row count would be 2 where I expect 1. If it had stopped recording, the second polyline would never appear and the wait would not be satisfied.

I considered querying the table straight after the dismissal and expecting it to be empty. That depends on the database file already existing at that point, and a read-only open of a missing file throws. Whether the app has touched its database by then I would still have to check. Counting after the confirmed finish avoids the question, since the brief only opens once the trip has presumably been stored, and a count of one says just as clearly that leaving the dialog stored nothing.

To leave the dialog I call dismiss on it and do not click a negative button. The layout probably has one, but I would have to check its id, and dismiss closes the dialog whatever the app allows for the back key or an outside touch. The price is that a fault in that button's own listener stays uncovered. After dismissing I idle for 300 ms, so that any navigation or drawing wrongly set off by it has time to show before the checks run.

Both trip tests now read the same file, so the code that opens app_database read-only moves into a small helper, tripDatabase, beside view. The existing test calls it in place of its own two lines, and its query by id is unchanged. I keep the fully qualified SQLiteDatabase name that the code already uses, so no import is needed. The helper hands back an open database and its comment says that the caller closes it, which the new test does after its cursor.

The summary at the top also has to mention the new case, because it claims to list what the tests cover. Nothing in the app changes. The fragment check relies on the map's class being MapFragment in this same package, which the test class's name and package strongly suggest.

@@ -4,8 +4,8 @@
  * read back markers, polylines, notifications and the camera. The @Before step registers the alarm
  * sound with ShadowMediaPlayer, captures the player the app creates, and sets the sound level to
  * 100. The tests cover the speed-limit alert with its sound and flashing overlay, the warning
- * switched off, the map type buttons, finishing a trip into the database and a PNG, a denied
- * permission, and the brief action's default argument.
+ * switched off, the map type buttons, finishing a trip into the database and a PNG, leaving the
+ * finish dialog and driving on, a denied permission, and the brief action's default argument.
  */
 package com.jalvibex.radar.ui.map
 
@@ -94,6 +94,10 @@
 
     private fun <T : View> view(id: Int): T = radar.findViewById(id)
 
+    /** The app's own database file, opened read-only. The caller closes it. */
+    private fun tripDatabase() = android.database.sqlite.SQLiteDatabase.openDatabase(
+        app.getDatabasePath("app_database").path, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY)
+
     @Test
     fun drivingPastARadarShowsItsMarkersLimitAlertAndRoute() {
         grantLocation()
@@ -200,8 +204,7 @@
         // The brief's tripId argument is the row id in trip_table, which is read straight from the
         // app_database file.
         val id = radar.current().requireArguments().getLong("tripId")
-        val db = android.database.sqlite.SQLiteDatabase.openDatabase(
-            app.getDatabasePath("app_database").path, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY)
+        val db = tripDatabase()
         db.rawQuery("select distance_in_meter, average_speed, max_speed, duration, route_image_path from trip_table where _id = ?",
             arrayOf(id.toString())).use { row ->
             assertTrue(row.moveToFirst())
@@ -219,6 +222,39 @@
     }
 
     @Test
+    fun leavingTheFinishDialogKeepsTheTripGoing() {
+        grantLocation()
+        val map = openMap()
+        listOf(41.0030 to 10f, 41.0040 to 20f, 41.0050 to 30f).forEach { (lat, speed) -> fix(lat, lng, speed) }
+        // One polyline, because the first fix is left out of the route.
+        waitUntil { map.polylines.size == 1 }
+        view<View>(R.id.materialButton2).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Time for a navigation or a redraw that should not happen.
+        idle(300)
+        assertTrue(radar.current() is MapFragment)
+        assertEquals(1, map.polylines.size)
+
+        // The next fix continues the same route from the point before the dialog.
+        fix(41.0060, lng, 40f)
+        waitUntil { map.polylines.size == 2 }
+        assertEquals(listOf(41.0050, 41.0060), map.polylines[1].points.map { it.latitude })
+
+        view<View>(R.id.materialButton2).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonYes).performClick()
+        waitUntil { radar.current() is BriefFragment }
+        val db = tripDatabase()
+        // Read without an id, so a trip stored when the dialog was left would be counted too.
+        db.rawQuery("select distance_in_meter, average_speed, max_speed from trip_table", null).use { row ->
+            assertEquals(1, row.count)
+            assertTrue(row.moveToFirst())
+            assertEquals(222.0, row.getInt(0).toDouble(), 2.0) // the legs before and after the dialog
+            assertEquals(30 to 40, row.getInt(1) to row.getInt(2)) // metres per second, first fix left out
+        }
+        db.close()
+    }
+
+    @Test
     fun aDeniedPermissionGoesBackToTheDetector() {
         openMap()
         // Without grantLocation the map first shows an explanation dialog. buttonContinue leads to
